A relation can name a side of an area, but it cannot place something inside that area. positionOfSquare only gives the bare corner, edge middle or centre. A caller that wants a panel to sit inside an area against that side, a little away from the edge, has to subtract half the panel's size and a margin itself, separately for each relation. We want the relation to give both things directly: a point moved inwards by a margin, and the centre for a box of a given size laid against the named side. Existing calls of positionOfSquare must keep returning exactly what they return today.

Today positionOfSquare works out the four edges of the area: x1 and x2 from the centre and half the width, and y1 and y2 from the centre and half the height. Its switch then returns the matching edge value or centre value per constant. Top gives (cx, y2). Bottom and BottomRelativeWidth give (cx, y1). Left gives (x1, cy) and Right gives (x2, cy). The four corners give their corners. Everything else gets the centre: None, Relative and the Centered family fall to the default, and any value outside 0..LIMIT gets it from the early return. The result is the point on the border, and nothing more.

A menu that anchors something to that point, the way the game menu anchors to positionOfSquare(areaAnchor), puts the element's centre exactly on the border. Half the element hangs outside the area. To place it inside, the caller has to know which side the relation names, shift by half the element's width or height in the right direction, and then add any margin. That means a second switch over the same constants somewhere outside this class. It duplicates knowledge that belongs here, and it breaks quietly when a relation is added or when a game relation is involved.

My approach is to split the switch into two small facts per relation: a horizontal anchor and a vertical anchor, each -1, 0 or 1. Horizontally -1 means left, 0 centre and 1 right. Vertically -1 means bottom and 1 means top, which matches y2 being the top in the present code. Every placement then becomes centre plus anchor times a half-extent. For positionOfSquare that half-extent is half the area minus the margin. For the new box placement it is half of (area minus box) minus the margin. The one-argument positionOfSquare stays as it is by name and simply calls the two-argument form with a margin of 0.

I read the present switch carefully to get the anchor tables right. Horizontal -1 covers Left, TopLeft and BottomLeft. Horizontal 1 covers Right, TopRight and BottomRight. Vertical 1 covers Top, TopLeft and TopRight. Vertical -1 covers Bottom, BottomRelativeWidth, BottomLeft and BottomRight. Every other constant gets 0 on both axes. That reproduces every case of the current switch, including Right landing on the middle of the right edge and not on a corner. The out-of-range check moves into each anchor method and returns 0, so game relations still get the area's centre, as they do now through the early return.

Exactness matters because existing callers must get the same floats. With anchor 1 the new x is cx + 1 * (w * 0.5f - 0). Subtracting zero and multiplying by one are exact, so this equals cx + w * 0.5f, which is x2 as computed today. With anchor -1 the value is cx + (-1) * (w * 0.5f), and that equals cx - w * 0.5f exactly. For anchor 0 I do not compute cx + 0 * half at all. A small helper returns the centre untouched. An infinite or NaN size would otherwise turn 0 * half into NaN, whereas today the centre comes back as it is.

Here is one example under both versions. Take an area centred at (100, 50) with size 200 x 100 and the relation TopRight. Today positionOfSquare returns (200, 100), and with a margin of 0 it still returns (200, 100). With a margin of 5 it returns (195, 95). For Left with a margin of 10 the result is (10, 50). The y stays 50 because Left has vertical anchor 0, so the margin is not applied along an axis the relation does not name.

The box placement is the part that saves callers the arithmetic. For the same area and TopRight, a 40 x 20 box with a margin of 5 gets x = 100 + ((200 - 40) * 0.5 - 5) = 175 and y = 50 + ((100 - 20) * 0.5 - 5) = 85. Its right edge is at 195 and its top at 95, each 5 inside the area's edges. Today a caller would start from (200, 100) and have to arrive at (175, 85) alone. Under Centered the same box gets (100, 50) whatever the margin is.

I offer the box both as a width and height and as an AG2DRect whose size is read. Callers usually hold a rectangle, and the rectangle form reads only size.width and size.height, the same fields positionOfSquare already reads from the area. I leave out a form that takes an AGElement_2 directly. That would tie this class to how an element stores its size, and the only element field this class touches now is shape.center.

I make the anchor methods protected and not private. Game relations subclass this class and already override fixRelationPosition. With protected anchors, a game relation can name its own side and get positionOfSquare and the box placement for free, instead of overriding those as well. Until it does, it gets 0 and 0, which is the centre, exactly as today.

I considered another option: driving fixRelationPosition from the same anchors so that one table governs everything. I am not doing that. The orientation change and the area side do not agree for every constant. Right moves by (dx, 0) and keeps its height, as its own comment says for the store bar, yet in an area it names the right-edge middle. CenteredWidth keeps its distance to the bottom but names the centre of an area. Unifying them would change where elements end up after a rotation, which this task does not ask for. So fixRelationPosition stays untouched.

There are a few edge cases. A negative margin moves points outwards, which is a reasonable way to hang a badge just outside a corner, and I say so in the doc. A box larger than the area along an anchored axis still has its named edge at the margin and overhangs the opposite side. I do not clamp it, because clamping would pick a side silently. Along an axis with anchor 0 the box is centred, even when it is larger than the area. BottomRelativeWidth ignores centerPointer here and behaves like Bottom, as it already does in positionOfSquare.

The class comment and the enum comments need to follow. The class comment currently talks only about orientation changes, so it gains a short paragraph on naming a side of an area. The Centered family, Top, Bottom and Left get one-line docs that state both meanings. The Right and BottomRelativeWidth docs each gain a sentence on what they name in an area. None of the existing comments become false.

Tests should pin down a few things. positionOfSquare with one argument must equal the old switch for every constant and for a value at or past LIMIT. The margin must move corners diagonally inwards and edge middles along one axis only. The box placement must put the named edges exactly margin inside the area for each corner, for example (175, 85) in the TopRight case above. Centered must ignore the margin, and a box wider than the area under Left must overhang only on the right.

@@ -10,6 +10,10 @@
  * copy of the shared relation (setPositionRelation), so edits on the stored one stay local.
  * Game relations (GMRelationPosition) continue the numbering at limit and override
  * fixRelationPosition.
+ * <p>
+ * The same relation also names a side of an area: positionOfSquare gives the point on it (optionally
+ * moved inwards by a margin) and centerInSquare the centre of a box laid inside the area against it.
+ * Both read the side from horizontalAnchor and verticalAnchor, which game relations may override.
  */
 public class AGRelationPosition extends AGRelation {
 
@@ -98,21 +102,59 @@
 
     /** The point of area this relation names (a corner, an edge middle or the centre); a new point. */
     public AG2DPoint positionOfSquare(AG2DRect area) {
-        float x1 = area.center.x - area.size.width * 0.5f, x2 = area.center.x + area.size.width * 0.5f;
-        float y1 = area.center.y - area.size.height * 0.5f, y2 = area.center.y + area.size.height * 0.5f;
-        float cx = area.center.x, cy = area.center.y;
-        if (value < 0 || value >= Constants.LIMIT.value) return AG2DPoint.AG2DPointMake(cx, cy);
+        return positionOfSquare(area, 0);
+    }
+
+    /**
+     * Like positionOfSquare(area), but the point is moved margin units inwards from the edge(s) this
+     * relation names; along an axis it does not name the point stays on the centre line. A negative
+     * margin moves the point outwards. A new point.
+     */
+    public AG2DPoint positionOfSquare(AG2DRect area, float margin) {
+        float x = anchored(area.center.x, area.size.width * 0.5f - margin, horizontalAnchor());
+        float y = anchored(area.center.y, area.size.height * 0.5f - margin, verticalAnchor());
+        return AG2DPoint.AG2DPointMake(x, y);
+    }
+
+    /**
+     * Centre for a box of width x height laid inside area against the edge(s) this relation names,
+     * margin units away from them; along an axis the relation does not name the box is centred. A box
+     * larger than the area along a named axis overhangs the opposite edge. A new point.
+     */
+    public AG2DPoint centerInSquare(AG2DRect area, float width, float height, float margin) {
+        float x = anchored(area.center.x, (area.size.width - width) * 0.5f - margin, horizontalAnchor());
+        float y = anchored(area.center.y, (area.size.height - height) * 0.5f - margin, verticalAnchor());
+        return AG2DPoint.AG2DPointMake(x, y);
+    }
+
+    /** centerInSquare for a box of the size of box (its centre is ignored); a new point. */
+    public AG2DPoint centerInSquare(AG2DRect area, AG2DRect box, float margin) {
+        return centerInSquare(area, box.size.width, box.size.height, margin);
+    }
+
+    /** Side of an area this relation names horizontally: -1 left, 0 centre, 1 right. */
+    protected int horizontalAnchor() {
+        if (value < 0 || value >= Constants.LIMIT.value) return 0;
         switch (Constants.values()[value]) {
-            case Top: return AG2DPoint.AG2DPointMake(cx, y2);
-            case Bottom: case BottomRelativeWidth: return AG2DPoint.AG2DPointMake(cx, y1);
-            case Left: return AG2DPoint.AG2DPointMake(x1, cy);
-            case Right: return AG2DPoint.AG2DPointMake(x2, cy);
-            case TopLeft: return AG2DPoint.AG2DPointMake(x1, y2);
-            case TopRight: return AG2DPoint.AG2DPointMake(x2, y2);
-            case BottomLeft: return AG2DPoint.AG2DPointMake(x1, y1);
-            case BottomRight: return AG2DPoint.AG2DPointMake(x2, y1);
-            default: return AG2DPoint.AG2DPointMake(cx, cy);
+            case Left: case TopLeft: case BottomLeft: return -1;
+            case Right: case TopRight: case BottomRight: return 1;
+            default: return 0;
         }
+    }
+
+    /** Side of an area this relation names vertically: -1 bottom, 0 centre, 1 top. */
+    protected int verticalAnchor() {
+        if (value < 0 || value >= Constants.LIMIT.value) return 0;
+        switch (Constants.values()[value]) {
+            case Bottom: case BottomRelativeWidth: case BottomLeft: case BottomRight: return -1;
+            case Top: case TopLeft: case TopRight: return 1;
+            default: return 0;
+        }
+    }
+
+    /** center moved half towards the anchored side; center itself when anchor is 0. */
+    private static float anchored(float center, float half, int anchor) {
+        return anchor == 0 ? center : center + anchor * half;
     }
 
     public enum Constants {
@@ -120,19 +162,31 @@
         None,
         /** Keeps the position proportional to the canvas size. */
         Relative,
+        /** Keeps the centre; in an area it names the centre. */
         Centered,
+        /** Keeps the horizontal centre and the height; in an area it names the centre. */
         CenteredWidth,
+        /** Keeps the vertical centre and the horizontal position; in an area it names the centre. */
         CenteredHeight,
+        /** Keeps the distance to the top edge, centred horizontally; in an area it names the top edge. */
         Top,
+        /** Keeps the distance to the bottom edge, centred horizontally; in an area it names the bottom edge. */
         Bottom,
+        /** Keeps the distance to the left edge, centred vertically; in an area it names the left edge. */
         Left,
-        /** Keeps the distance to the right edge; the height stays (MainGame's store bar at the bottom right). */
+        /**
+         * Keeps the distance to the right edge; the height stays (MainGame's store bar at the bottom right).
+         * In an area it names the middle of the right edge.
+         */
         Right,
         TopLeft,
         TopRight,
         BottomLeft,
         BottomRight,
-        /** x proportional to the width; y taken from centerPointer (height above the bottom). */
+        /**
+         * x proportional to the width; y taken from centerPointer (height above the bottom). In an area it
+         * names the bottom edge, like Bottom.
+         */
         BottomRelativeWidth,
         LIMIT;
 
